A TranscoderValues can be created empty and filled in field by field, but until every required field is set, equals and hashCode can throw a NullPointerException. Comparison is also lopsided: a complete value compared with an incomplete one returns false, while the same question asked the other way round can throw. Comparing or hashing a partly filled value should always give an answer: two unset fields match, an unset field never matches a set one, and the order of the two values makes no difference. Completely filled values must keep their present equality results and hash codes.

The class offers two ways to build a value: pass everything at once, or start from the no-argument constructor and set public fields one at a time. The second way means that every instance built like that passes through states where some required fields are still null. The equality code does not allow for those states. It splits the fields into five that may be null and twelve that may not, and for the twelve it calls equals or hashCode straight on the field.

The cause is therefore plain. In equals, the first condition begins with this.outputPath.equals(...), which dereferences a null as soon as outputPath is unset on the receiver. In hashCode, the very first statement does the same with this.outputPath.hashCode(). The optional fields beside them already go through a null test, so the two groups behave differently for no reason that helps a caller.

What makes this a bug and not just a strict precondition is the asymmetry. Take value a with only outputPath set to "x", and value b with outputPath "x" and a mediaSource. Today a.equals(b) matches on the path, then calls equals on a null mediaSource and throws. Asked the other way, b.equals(a) passes null to the media source's own equals, which by the usual contract answers false. The same pair gives an exception or a plain answer depending on which one is the receiver, and equality is supposed to be symmetric.

It is also dependent on position. If a has the path "x" and b has the path "y", the chain stops at the first comparison and a.equals(b) returns false, although a is just as incomplete as before. So whether an unfinished value throws depends on whether an earlier field happens to differ. That is the kind of behaviour that goes unnoticed until two values are nearly alike.

I want the twelve required fields to follow the rule the optional ones already follow: both null is a match, one null is a mismatch, otherwise ask the field. Objects.equals says exactly that, so it replaces the direct calls. With it, a.equals(b) in the first example compares null with a set media source and returns false, the same as b.equals(a). Two values fresh from the no-argument constructor compare as equal, where today the first comparison throws.

For hashCode, Objects.hashCode gives 0 for null, which is how the optional fields already count. With outputPath "a", whose hash is 97, the first step gives 97 ^ 1000003, or 999970, both today and afterwards. With outputPath null, today throws, and the new first step gives 0 ^ 1000003, which is 1000003. The tempting shortcut is Objects.hash over all the fields, but that mixes with a different multiplier and would change the result for every complete value. Keeping the existing multiply-and-XOR steps in their existing order means only the inputs that used to throw get a new outcome.

Another possibility is to refuse incomplete values, by checking in the all-arguments constructor or by throwing a clearer exception from equals. The constructor check does nothing for field-by-field filling, which is where the nulls come from, and a clearer exception still leaves comparison lopsided. I also leave the null tests on the optional fields as they stand. They are already right, and rewriting the whole ladder of conditions would make the actual fix harder to review.

For complete values the results hold. Objects.equals first checks whether both references are the same and otherwise calls equals on this object's field with the other's as argument, the same direction as now. The only theoretical difference is a field whose equals denies being equal to itself, which would already break the general contract. The renderer code reads these fields directly, for example config.errorListener and transcoderValues.outputPath, so it is untouched; a render still needs its required inputs, and this does not make them optional.

One consequence deserves a written warning. Today, hashing an unfinished value fails loudly; afterwards it succeeds, so someone could put it in a hash set and then go on setting fields, after which the lookup probably misses. That hazard already exists for complete values, since the fields are mutable, but it becomes easier to reach. I state it in the hashCode comment. The comments that promise an exception for null required fields, on the class, on both methods and on the no-argument constructor, also become false and have to be reworded.

A test should pin a few things. Two empty values are equal and share a hash code. For each required field in turn, a complete value and a copy with that field null are unequal in both directions, without an exception, since a single missed field would otherwise slip through. Finally, a complete value's hash should match one worked out by the multiply-and-XOR recipe, so that nobody later swaps the mixing.

@@ -4,15 +4,16 @@
  * timestamp queues, optional state and composition files, the filter name and the media engine
  * surface. Fields are public and mutable. They are set either through the all-arguments
  * constructor or one by one after the no-argument one. equals, hashCode and toString treat all
- * seventeen fields as one value. Only five of them (encodingProgressListener, xenoEffectsProvider,
- * stateEventFile, mediaCompositionFilePath, filterName) may be null without equals or hashCode
- * throwing.
+ * seventeen fields as one value and accept null in any of them. Five (encodingProgressListener,
+ * xenoEffectsProvider, stateEventFile, mediaCompositionFilePath, filterName) are optional; the
+ * other twelve are required by the time a render uses the value.
  */
 package unnamed;
 
 import com.google.android.libraries.video.encoder.AudioEncoderOptions;
 import com.google.android.libraries.video.encoder.VideoEncoderOptions;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TranscoderValues {
@@ -64,8 +65,8 @@
     public MediaEngineSurface mediaEngineClientSurface;
 
     /**
-     * Required fields are compared by calling this object's field equals directly, so a null there
-     * throws; the five optional fields match when both are null or when they are equal.
+     * Every field, required or optional, matches when both sides are null or when they are equal,
+     * so a value that is still being filled in can be compared from either side.
      */
     public boolean equals(Object object) {
         if (object == this) {
@@ -74,9 +75,16 @@
         if (object instanceof TranscoderValues) {
             TranscoderValues transcoderValues = (TranscoderValues) object;
             // The first mismatch in this required group skips every later comparison.
-            if (this.outputPath.equals(transcoderValues.outputPath) && this.mediaSource.equals(transcoderValues.mediaSource) && this.videoEncoderOptions.equals(transcoderValues.videoEncoderOptions) && this.audioEncoderOptions.equals(transcoderValues.audioEncoderOptions) && this.successListener.equals(transcoderValues.successListener) && this.errorListener.equals(transcoderValues.errorListener)) {
+            if (Objects.equals(this.outputPath, transcoderValues.outputPath)
+                    && Objects.equals(this.mediaSource, transcoderValues.mediaSource)
+                    && Objects.equals(this.videoEncoderOptions, transcoderValues.videoEncoderOptions)
+                    && Objects.equals(this.audioEncoderOptions, transcoderValues.audioEncoderOptions)
+                    && Objects.equals(this.successListener, transcoderValues.successListener)
+                    && Objects.equals(this.errorListener, transcoderValues.errorListener)) {
                 ProgressListener progressListener = this.encodingProgressListener;
-                if ((progressListener == null ? transcoderValues.encodingProgressListener == null : progressListener.equals(transcoderValues.encodingProgressListener)) && this.backgroundExecutor.equals(transcoderValues.backgroundExecutor) && this.effectsProvider.equals(transcoderValues.effectsProvider)) {
+                if ((progressListener == null ? transcoderValues.encodingProgressListener == null : progressListener.equals(transcoderValues.encodingProgressListener))
+                        && Objects.equals(this.backgroundExecutor, transcoderValues.backgroundExecutor)
+                        && Objects.equals(this.effectsProvider, transcoderValues.effectsProvider)) {
                     XenoEffectsController xenoEffectsController = this.xenoEffectsProvider;
                     if (xenoEffectsController == null ? transcoderValues.xenoEffectsProvider == null : xenoEffectsController.equals(transcoderValues.xenoEffectsProvider)) {
                         String stateEventPath = this.stateEventFile;
@@ -84,7 +92,11 @@
                             String compositionPath = this.mediaCompositionFilePath;
                             if (compositionPath == null ? transcoderValues.mediaCompositionFilePath == null : compositionPath.equals(transcoderValues.mediaCompositionFilePath)) {
                                 String filter = this.filterName;
-                                if ((filter == null ? transcoderValues.filterName == null : filter.equals(transcoderValues.filterName)) && this.outputTimestampQueue.equals(transcoderValues.outputTimestampQueue) && this.inputTimestampQueue.equals(transcoderValues.inputTimestampQueue) && this.kazooPreProcessorTimestampQueue.equals(transcoderValues.kazooPreProcessorTimestampQueue) && this.mediaEngineClientSurface.equals(transcoderValues.mediaEngineClientSurface)) {
+                                if ((filter == null ? transcoderValues.filterName == null : filter.equals(transcoderValues.filterName))
+                                        && Objects.equals(this.outputTimestampQueue, transcoderValues.outputTimestampQueue)
+                                        && Objects.equals(this.inputTimestampQueue, transcoderValues.inputTimestampQueue)
+                                        && Objects.equals(this.kazooPreProcessorTimestampQueue, transcoderValues.kazooPreProcessorTimestampQueue)
+                                        && Objects.equals(this.mediaEngineClientSurface, transcoderValues.mediaEngineClientSurface)) {
                                     return true;
                                 }
                             }
@@ -99,20 +111,20 @@
     /**
      * Starts with outputPath's hash XOR 1000003, then for each further field multiplies by 1000003
      * and XORs in that field's hash, with null counting as 0. For example, hashes h and m for the
-     * first two fields give ((h ^ 1000003) * 1000003) ^ m. int overflow wraps silently, and a null
-     * required field throws.
+     * first two fields give ((h ^ 1000003) * 1000003) ^ m. int overflow wraps silently. Setting a
+     * field later usually changes the result, so finish filling a value before using it as a key.
      */
     public int hashCode() {
-        int i = this.outputPath.hashCode() ^ 1000003;
-        i = (i * 1000003) ^ this.mediaSource.hashCode();
-        i = (i * 1000003) ^ this.videoEncoderOptions.hashCode();
-        i = (i * 1000003) ^ this.audioEncoderOptions.hashCode();
-        i = (i * 1000003) ^ this.successListener.hashCode();
-        i = (i * 1000003) ^ this.errorListener.hashCode();
+        int i = Objects.hashCode(this.outputPath) ^ 1000003;
+        i = (i * 1000003) ^ Objects.hashCode(this.mediaSource);
+        i = (i * 1000003) ^ Objects.hashCode(this.videoEncoderOptions);
+        i = (i * 1000003) ^ Objects.hashCode(this.audioEncoderOptions);
+        i = (i * 1000003) ^ Objects.hashCode(this.successListener);
+        i = (i * 1000003) ^ Objects.hashCode(this.errorListener);
         ProgressListener progressListener = this.encodingProgressListener;
         i = (i * 1000003) ^ (progressListener == null ? 0 : progressListener.hashCode());
-        i = (i * 1000003) ^ this.backgroundExecutor.hashCode();
-        i = (i * 1000003) ^ this.effectsProvider.hashCode();
+        i = (i * 1000003) ^ Objects.hashCode(this.backgroundExecutor);
+        i = (i * 1000003) ^ Objects.hashCode(this.effectsProvider);
         XenoEffectsController xenoEffectsController = this.xenoEffectsProvider;
         i = (i * 1000003) ^ (xenoEffectsController == null ? 0 : xenoEffectsController.hashCode());
         String stateEventPath = this.stateEventFile;
@@ -121,10 +133,10 @@
         i = (i * 1000003) ^ (mediaCompositionFilePath == null ? 0 : mediaCompositionFilePath.hashCode());
         String filterName = this.filterName;
         i = (i * 1000003) ^ (filterName == null ? 0 : filterName.hashCode());
-        i = (i * 1000003) ^ this.outputTimestampQueue.hashCode();
-        i = (i * 1000003) ^ this.inputTimestampQueue.hashCode();
-        i = (i * 1000003) ^ this.kazooPreProcessorTimestampQueue.hashCode();
-        i = (i * 1000003) ^ this.mediaEngineClientSurface.hashCode();
+        i = (i * 1000003) ^ Objects.hashCode(this.outputTimestampQueue);
+        i = (i * 1000003) ^ Objects.hashCode(this.inputTimestampQueue);
+        i = (i * 1000003) ^ Objects.hashCode(this.kazooPreProcessorTimestampQueue);
+        i = (i * 1000003) ^ Objects.hashCode(this.mediaEngineClientSurface);
         return i;
     }
 
@@ -201,8 +213,8 @@
     }
 
     /**
-     * Leaves every field null; all twelve required fields must be set before equals or hashCode is
-     * called.
+     * Leaves every field null. equals and hashCode already work in that state, but all twelve
+     * required fields are still expected to be set before a render uses the value.
      */
     public TranscoderValues() {
     }
